A generic item type answers for any generic item, whatever type its identity carries. Every generic type reads from the same shared item manager, and the manager looks items up by the full identity. So the memo type will hand out a planning task, and will apply its own memo rules to a planning task when asked to update it. The same holds the other way round.

Each type should treat an identity of another type as an item that does not exist. Access should give nothing, and an update should fail with the usual "not exists or not accessible" error.

This check runs on every item access, so it must not make access noticeably slower.

Today `accessItem` passes the identity straight to `myGenericItemManager.getItem(itemId)` and returns what it gets. Every subclass shares that one manager: memos, planning tasks and any other generic type. The manager accepts any item type that is a `GenericItemType`. So a lookup with a planning task identity succeeds no matter which generic type asks. Nothing in `accessItem` looks at the identity's type, so the type gives out items that are not its own.

This matters most in `updateItem`. It fetches `existing` through `accessItem` and checks visibility. Then it copies the item into a builder and calls the subclass's `readItemValues`, which applies that subclass's rules. Say the memo type is asked to update an identity whose type key is the planning task module's complete key. Under the present lines, `accessItem` returns the planning task and `isVisible` is checked through the shared manager. Memo value parsing then runs over a planning task, and `myGenericItemManager.updateItem` stores the result. The planning task's own validation and its `readItemValues` override are bypassed entirely. With the fix, `accessItem` returns null for that identity. `updateItem` then throws `ITEM_NOT_EXISTS_OR_NOT_ACCESSIBLE` with the same "Cannot find item #... or it is not accessible" message it uses for a missing item. That is the right answer: from this type's point of view, the item does not exist.

Where to put the check is suggested by the code itself. `updateItem` already relies on `accessItem` for existence. If `accessItem` refuses foreign identities, the update path is covered without touching its body. Putting the check only in `updateItem` would still leave `accessItem` returning foreign items to anyone who resolves through the type. Putting it in the manager would change behaviour shared by all callers of the manager, and this class should not do that. The type's own key is the right thing to compare against. The class already derives it in `getItemTypeKey` and stamps it on dummy rows and created items. So comparing the identity's item type to that key keeps this type consistent with what it produces.

The catch is cost. `getItemTypeKey` walks every enabled `ItemTypeDescriptor` through the plugin accessor and compares `getModule()` to `this`. That is acceptable for the rare `createItem` and `createDummyRow` calls. It is not acceptable in `accessItem`, which is probably on the hot path of resolving rows. So I remember the key once it is found, in a volatile field. The key is the complete key of the module that serves this instance, and it cannot change for the lifetime of the instance. A benign race, where two threads both compute the key and both write the same string, is harmless. That is why volatile is enough and no locking is needed.

I also need to decide what happens when the descriptor cannot be found. That can happen while the plugin is starting or being disabled, when this module is not among the enabled ones. `getItemTypeKey` currently throws `IllegalStateException` in that case. Throwing out of `accessItem` would turn a transient state into a failure of whatever is resolving items. So I split the search into a helper that returns null when no descriptor matches, and store the result only when it is not null. A later call then retries instead of keeping a null forever.

`getItemTypeKey` keeps its contract: it returns the key or throws the same `IllegalStateException` with the same message. `createDummyRow` and `createItem` therefore behave exactly as before, except that after the first call they skip the descriptor scan.

The ownership check is a small private method. It is true only when the key is known and equals the identity's item type. When the key is not known yet, it answers false, so `accessItem` returns null during that window. An item type whose module is not enabled should not be serving items anyway, so I think that is the safer side to err on.

I considered also checking types in `isVisible`. But it receives a `GenericItem`, not an identity, and as far as I can tell the item does not carry its type. The only path that matters for updates goes through `accessItem` first anyway. `PlanningTaskItemType` overrides `isVisible` and `readNewItemValues`, and neither is affected. Subclasses that do not override `accessItem` pick up the check automatically. The two places that test `instanceof GenericItemType` only ask whether a type is generic, so they are unaffected too.

For the comments, the `updateItem` doc should say that the item must belong to this type. `accessItem` gains a short doc saying it returns null for an identity of another type, so the new rule is explicit where it lives.

Some edge cases. Identities built with `ItemIdentity.longId` and string identities both carry an item type, so the check works for either form. An identity of this type whose item is missing still returns null from the manager, as today. The dummy row's identity, with -1 as its id, is still built with the right key.

A test should pin down a few cases. Two generic types share one manager, and each returns null from `accessItem` for the other's identity while returning its own items. `updateItem` on a foreign identity throws the not-exists error and leaves the stored item untouched. Before the module is enabled, `accessItem` returns null rather than throwing, and once the module is enabled it starts returning items. The descriptor scan happens only until the key has been found once.

@@ -27,6 +27,11 @@
   protected final GenericItemManager myGenericItemManager;
   protected final StructurePluginHelper myHelper;
 
+  /**
+   * The key of this item type, once it has been found among the enabled modules.
+   */
+  private volatile String myItemTypeKey;
+
   protected GenericItemType(GenericItemService genericItemService, GenericItemManager genericItemManager,
     StructurePluginHelper helper)
   {
@@ -35,9 +40,13 @@
     myHelper = helper;
   }
 
+  /**
+   * The item with the given identity, or null if there is none or the identity belongs to another item type.
+   */
   @Nullable
   @Override
   public GenericItem accessItem(@NotNull ItemIdentity itemId) {
+    if (!isOwnItem(itemId)) return null;
     return myGenericItemManager.getItem(itemId);
   }
 
@@ -48,6 +57,7 @@
 
   /**
    * Applies the values to the item, as the current user, if they have no errors.
+   * The item must be of this type; an item of another type is treated as not existing.
    */
   @Override
   public void updateItem(ItemIdentity itemId, Map<String, Object> values, ErrorCollection errors) throws StructureException {
@@ -93,10 +103,38 @@
    * The key of this item type: the complete key of the module that serves it.
    */
   private String getItemTypeKey() {
+    String key = findItemTypeKey();
+    if (key == null) {
+      throw new IllegalStateException(this + " is not the module of an item type");
+    }
+    return key;
+  }
+
+  /**
+   * The key of this item type, or null if no enabled module serves it yet.
+   * A found key is remembered, since it does not change for this instance.
+   */
+  @Nullable
+  private String findItemTypeKey() {
+    String key = myItemTypeKey;
+    if (key != null) return key;
     for (ItemTypeDescriptor descriptor : myHelper.getPluginAccessor().getEnabledModuleDescriptorsByClass(ItemTypeDescriptor.class)) {
-      if (descriptor.getModule() == this) return descriptor.getCompleteKey();
+      if (descriptor.getModule() == this) {
+        key = descriptor.getCompleteKey();
+        myItemTypeKey = key;
+        return key;
+      }
     }
-    throw new IllegalStateException(this + " is not the module of an item type");
+    return null;
+  }
+
+  /**
+   * Whether the identity belongs to this item type. Identities of other generic item types share the same
+   * manager, so they must not be served by this type.
+   */
+  private boolean isOwnItem(@NotNull ItemIdentity itemId) {
+    String key = findItemTypeKey();
+    return key != null && key.equals(itemId.getItemType());
   }
 
   /**
